Users have to tap the submit button even after filling every OTP box, which is an extra step on a screen where the code is usually typed in one go. The screen should be able to submit the code on its own once the last box is filled. This should stay optional and off unless the screen asks for it.

Today the afterTextChanged watcher on each OTP box only moves focus. When the joined code from getOTP() is shorter than field_verify_otp().getOtpLength(), focus moves to that index. Once the code reaches full length, nothing happens and the user still has to press the primary button, which leads to triggerOtpFormAction. The watcher is the one place that already knows the code has just become complete, so the automatic submit belongs there. It should be an else branch of the existing length check.

I want this as an opt-in on the form object: a boolean that is false by default, plus a public setter the fragment can call. Making it the default would change behaviour for every screen built on this class. The fragment creates the form as an anonymous subclass, so it can set the flag right after construction. The branch calls triggerOtpFormAction rather than executeOtpFormAction directly. That way validation, button disabling and the loader still run exactly as they do for a tap.

The boxes stay editable while a request is open, because setFormFieldsEnabledState only toggles btn_action_primary. A user could delete the last digit and retype it before the reply arrives, which would send the code twice. To prevent that, the branch also requires btn_action_primary.isEnabled(). The button is disabled inside triggerOtpFormAction and re-enabled in handleOnOtpFormResponse, so one request can be open at a time. Clearing the boxes after a resend fires afterTextChanged with empty text, which fails the non-empty test, so it never submits. Pasting several characters into one box can push the length past the OTP length. The else branch covers that case too. I also update the existing comment, since it says focus simply stays after the last digit.

Example with length 4 and the option on: typing 1, 2, 3, 4 gives getOTP() "1234" with length 4. Today focus just stays put. With the option on and the button enabled, triggerOtpFormAction runs, isValidFormFields accepts "1234", the button is disabled and executeOtpFormAction is called. With the option off, the result is the same as today. A test should check both settings. It should also check that retyping the last digit while the button is disabled sends no second request.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * When true, filling the last box submits the code without a tap on the button. Off by
+     * default.
+     */
+    private boolean mAutoSubmitOnComplete = false;
+
+    public void setAutoSubmitOnComplete(boolean autoSubmit) {
+        mAutoSubmitOnComplete = autoSubmit;
+    }
+
+    /**
      * Only an empty code is refused; a code with fewer characters than the OTP length, such as 2
      * of 6 boxes filled, still passes to executeOtpFormAction.
      */
@@ -184,10 +194,16 @@
                         // Moves focus to the index equal to the joined code length, which is the
                         // first empty box when each box holds one character. Example with length
                         // 4: typing 7 in box 0 gives length 1, so box 1 gets focus; after the
-                        // fourth digit the length is 4 and focus stays.
+                        // fourth digit the length is 4 and focus stays; with auto submit on, the
+                        // code is then submitted.
                         if (s.toString().trim().isEmpty() == false) {
                             if(getOTP().length() < mVtnHybridFormWidget.field_verify_otp().getOtpLength()) {
                                 setFocusOnOtpInputView(getOTP().length());
+                            } else if (mAutoSubmitOnComplete
+                                    && mVH.mFormOtpVH.btn_action_primary.isEnabled()) {
+                                // Every box is filled; skip while a request is still open and the
+                                // button is disabled, so the code is sent only once.
+                                triggerOtpFormAction();
                             }
                         }
                     }
